The first-use notice always greets the user with the fixed word "App", so every product that reuses this dialog shows a generic greeting instead of its own name. The greeting cannot be changed safely today. Both link ranges are fixed character positions, so any name longer or shorter than three characters would move the tappable parts off the two bracketed titles. Callers should be able to give the app name, either when creating the dialog or afterwards, and both links must still cover exactly their titles. A missing name should keep today's greeting.

Today createLoadingDialog builds one SpannableStringBuilder from a single literal that begins with "感谢您使用App！". It then attaches two NoLineClickSpan instances at hard-coded ranges, 32 to 38 and 39 to 45, both end-exclusive. The comment next to them already warns that editing any text before the ranges shifts both of them. That warning is why nobody can simply swap the greeting for a real product name. The offsets are tied to the exact three letters of "App".

I checked the offsets against the text. "感谢您使用" is five characters, "App" three and "！" one, which makes nine. "我们非常重视您的个人信息和隐私安全。" adds eighteen, bringing the total to 27. "请认真阅读" adds five, so "《用户协议》" starts at 32 and ends before 38. The single "和" sits at 38, and "《隐私条款》" runs from 39 to 45. The fixed numbers are correct for the present text. They stop being correct the moment the name has a different length.

What is missing is a way to pass the name in and a way to find the link ranges that does not depend on counting characters by hand. I want two entry points. One is a second constructor that takes the name. The other is a public setAppName that callers can use on a dialog that already exists. The existing one-argument constructor keeps its behaviour. It leaves the name at the default "App", so current callers see exactly the text they see today.

To find the ranges, I search the built text for the two bracketed titles instead of storing offsets. I search for the full titles including 《 and 》, because the old ranges also included the brackets. Searching for "隐私条款" without brackets would be fine in today's text, but "隐私" also occurs earlier in "隐私安全". Keeping the brackets in the search string avoids any chance of a match on that partial phrase. The length of each span is the length of its search string, six characters for each title, which reproduces the old 32 to 38 and 39 to 45 exactly for the default name.

There is one odd case. A caller could pass a name that itself contains "《用户协议》". A plain indexOf from zero would then put the link on the name. So I start the search at the end of the greeting, meaning "感谢您使用" plus the name. The greeting is built as its own string first, so its length is the natural starting index. The titles can only be found after the name, where the fixed text puts them.

If a search ever finds nothing, for example after a future change to the wording, the helper skips that span rather than calling setSpan with a negative start. A negative start would throw an IndexOutOfBoundsException while the dialog is being constructed. Skipping leaves plain, unlinked text, which is a much softer failure for a notice that must still show its buttons.

I move the text building into a private method, buildMessage, that returns the finished builder. The two almost identical anonymous spans become one helper, setLinkSpan, which takes the title text, the search start, the url and the page title. The page title parameter gets a different name from the title field, so that inside the anonymous class it does not shadow the public title TextView and confuse a reader. The url and page title values stay exactly the ones the old spans put into the "url" and "title" extras. WebActivity therefore receives the same extras as before.

I considered keeping the offsets and adding the difference between the name's length and three. That would work for the greeting today, but it would keep the brittle arithmetic the existing comment warns about. It would also break again as soon as anyone edits another sentence before the titles. The search approach removes that whole class of mistake, at the cost of one indexOf per link.

setAppName has to rebuild the text after storing the name. Because message is assigned in createLoadingDialog, it always exists once either constructor has returned. The movement method and the link colour are set on the TextView, not on the text. They survive a new setText, so calling message.setText(buildMessage()) again is enough. The old method also set the movement method and link colour a second time between the two spans. That second pair does nothing new, so the rebuilt method sets them once, before the text.

A null or empty name falls back to the default "App" in both the constructor and the setter, using TextUtils.isEmpty. Without that, a null name would print "null" in the greeting. An empty one would read "感谢您使用！", which looks broken. That needs a new import of android.text.TextUtils. The field gets its default through a field initializer, which runs right after super() and before the constructor body. The one-argument constructor therefore already has "App" when it calls createLoadingDialog, and the two-argument constructor overwrites it before that call.

Here are two examples. With the default name, the greeting "感谢您使用App" is eight characters long. The first search from index 8 finds "《用户协议》" at 32, so the span covers 32 to 38, and the second finds "《隐私条款》" at 39, covering 39 to 45. That is identical to the present lines. With a four-character name such as "录音助手", the greeting is nine characters long. The present code cannot express this name at all. If someone edited the literal by hand while keeping the offsets, the first span would cover "读《用户协议" and miss the closing bracket. With the new lines, the searches find the titles at 33 and 40, and the spans cover 33 to 39 and 40 to 46.

The class header comment describes createLoadingDialog as building the two link ranges directly. I update it to mention the app name, the two ways to set it and the search for the titles. The offset comment inside createLoadingDialog disappears together with the numbers it described. The remaining comment about setText keeping spans attached is reworded to refer to the returned builder.

A test should show the dialog with the default name and assert that the text equals the old literal. It should also check that exactly two ClickableSpan instances sit at 32 to 38 and 39 to 45. With a longer name, both spans should cover exactly "《用户协议》" and "《隐私条款》". After setAppName on a shown dialog, the text and both spans should reflect the new name. A null name should produce the default greeting. Clicking each span should start WebActivity with the same url and title extras as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-use notice about the user agreement and privacy terms, with two tappable links
- * and confirm and cancel buttons. createLoadingDialog runs from the constructor. It builds a
- * styled text whose two link ranges open WebActivity with a url and a title extra, and it wires
- * the buttons to the listeners stored by the setters. show() stretches the window to full width
+ * and confirm and cancel buttons. The greeting names the app, "App" unless the caller passes
+ * another name to the constructor or to setAppName. createLoadingDialog runs from the constructor.
+ * buildMessage assembles the styled text and finds the two bracketed titles by search, so their
+ * link ranges follow the app name; each opens WebActivity with a url and a title extra. The
+ * buttons call the listeners stored by the setters. show() stretches the window to full width
  * with side padding. Neither button dismisses the dialog itself, so the caller decides what
  * happens next.
  */
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 
 public class GuideDialog extends Dialog {
     private static final String TAG = "GuideDialog";
+    private static final String DEFAULT_APP_NAME = "App";
+    private String appName = DEFAULT_APP_NAME;
     private TextView sure;
     public TextView title;
     public TextView message;
@@ -37,6 +42,16 @@
 
     public GuideDialog(@NonNull Activity context) {
         super(context, R.style.custom_dialog_style);
+        createLoadingDialog(context);
+    }
+
+    /**
+     * Creates the dialog with the given app name in the greeting. A null or empty name keeps the
+     * default "App".
+     */
+    public GuideDialog(@NonNull Activity context, String appName) {
+        super(context, R.style.custom_dialog_style);
+        this.appName = TextUtils.isEmpty(appName) ? DEFAULT_APP_NAME : appName;
         createLoadingDialog(context);
     }
 
@@ -52,38 +67,9 @@
         // supplies the ds.linkColor that NoLineClickSpan paints with.
         message.setMovementMethod(LinkMovementMethod.getInstance());
         message.setLinkTextColor(getContext().getResources().getColor(R.color.blue_highlight));
-        SpannableStringBuilder ssb = new SpannableStringBuilder("感谢您使用App！我们非常重视您的个人信息和隐私安全。请认真阅读《用户协议》" +
-                "和《隐私条款》。为了更好的保护您的权益，同时遵守相关监管要求，特向您说明如下：\n" +
-                "\n" +
-                "1.为了向您提供基本服务，我们会遵守正当、合法、必要的原则收集和使用必要的信息。\n"+
-                "2.为了向您提供语音录制服务，我们会向您申请录音权限。\n"+
-                "3.为了应用运行期间读取存储音频文件，我们会向您申请读取、存储空间权限。\n"+
-                "4.为了提供扫码绑定设备功能，我们会向您申请相机权限。" );
-        // Offsets count characters of the text above. 32 to 38 (end exclusive) covers the first
-        // bracketed title including 《 and 》, and 39 to 45 covers the second. Editing any text
-        // before them shifts both ranges.
-        ssb.setSpan(new NoLineClickSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url","https://vendor.example/user-agreement");
-                intent.putExtra("title","用户协议");
-                getContext().startActivity(intent);
-            }
-        },32,38, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        message.setMovementMethod(LinkMovementMethod.getInstance());
-        message.setLinkTextColor(getContext().getResources().getColor(R.color.blue_highlight));
-        ssb.setSpan(new NoLineClickSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url","https://vendor.example/privacy-policy");
-                intent.putExtra("title","隐私条款");
-                getContext().startActivity(intent);
-            }
-        },39,45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Passing the builder to setText keeps the spans attached, so the links stay clickable.
-        message.setText(ssb);
+        // buildMessage returns the builder itself, and passing it to setText keeps the spans
+        // attached, so the links stay clickable.
+        message.setText(buildMessage());
         sure = v.findViewById(R.id.dialog_confirm_sure);
         sure.setOnClickListener(new  View.OnClickListener() {
             @Override
@@ -111,6 +97,49 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Builds the notice text with the current app name and marks the two bracketed titles as
+     * links. The titles are searched for after the greeting, so a name of any length keeps both
+     * links on their titles, including 《 and 》.
+     */
+    private SpannableStringBuilder buildMessage() {
+        String greeting = "感谢您使用" + appName;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(greeting + "！我们非常重视您的个人信息和隐私安全。请认真阅读《用户协议》" +
+                "和《隐私条款》。为了更好的保护您的权益，同时遵守相关监管要求，特向您说明如下：\n" +
+                "\n" +
+                "1.为了向您提供基本服务，我们会遵守正当、合法、必要的原则收集和使用必要的信息。\n"+
+                "2.为了向您提供语音录制服务，我们会向您申请录音权限。\n"+
+                "3.为了应用运行期间读取存储音频文件，我们会向您申请读取、存储空间权限。\n"+
+                "4.为了提供扫码绑定设备功能，我们会向您申请相机权限。" );
+        setLinkSpan(ssb, "《用户协议》", greeting.length(),
+                "https://vendor.example/user-agreement", "用户协议");
+        setLinkSpan(ssb, "《隐私条款》", greeting.length(),
+                "https://vendor.example/privacy-policy", "隐私条款");
+        return ssb;
+    }
+
+    /**
+     * Marks the first occurrence of linkText at or after fromIndex as a link that opens
+     * WebActivity with the given url and page title. If the text is not found, no span is set
+     * and the words stay plain.
+     */
+    private void setLinkSpan(SpannableStringBuilder ssb, String linkText, int fromIndex,
+                             final String url, final String pageTitle) {
+        int start = ssb.toString().indexOf(linkText, fromIndex);
+        if (start < 0) {
+            return;
+        }
+        ssb.setSpan(new NoLineClickSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(getContext(), WebActivity.class);
+                intent.putExtra("url",url);
+                intent.putExtra("title",pageTitle);
+                getContext().startActivity(intent);
+            }
+        },start,start + linkText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -141,6 +170,15 @@
     public void setOnSureClickListener(onSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
     }
+
+    /**
+     * Replaces the app name in the greeting and rebuilds the notice text with both links. A null
+     * or empty name falls back to the default "App".
+     */
+    public void setAppName(String appName) {
+        this.appName = TextUtils.isEmpty(appName) ? DEFAULT_APP_NAME : appName;
+        message.setText(buildMessage());
+    }
     public interface onCancelClickListener {
         void cancel();
     }
